A screen that replaces the shared bitmap with a new one cannot have the outgoing bitmap freed in the same step, and passing null always recycles, so the slot cannot be emptied while a bitmap is still in use. Let callers of setCachedBitmap choose whether the held bitmap is recycled. Full-size photos are costly on small heaps. Existing calls must behave as they do now.

Today setCachedBitmap ties the fate of the held bitmap to the value of its argument. A null argument recycles the held bitmap, if it is not recycled already, and empties the slot. A non-null argument only replaces the reference. The comment there gives the reason: someone may still be using the old bitmap. That is a safe default, but only the calling screen knows whether it is true, and it has no way to say so. CropActivity and SizeActivity both read the shared bitmap and store one, so replacing a held bitmap is probably an ordinary step in this program.

Suppose the slot holds A, a 2000 by 3000 ARGB_8888 photo of 24,000,000 bytes, and a screen stores B. Under the present lines the slot holds B and A stays unrecycled until the garbage collector gets to it. With the new choice set to true, the slot holds B and A is recycled at once. In the other direction, storing null today recycles A even if a view is still drawing it. With the choice set to false, the slot becomes empty and A stays usable.

A caller could get the first result today by storing null and then storing B. That goes wrong when B is the same object as A, which can happen because Bitmap.createBitmap may return its source when there is nothing to change: the slot then ends up with a recycled bitmap. Changing the one-argument method to always recycle is no better, since it would break any screen that relies on the old bitmap surviving. I prefer a second form of setCachedBitmap with a boolean. The one-argument form hands over to it with the flag true exactly when the bitmap is null, so both current outcomes are kept and the recycling rule lives in one place.

The new form has to compare the outgoing and incoming references and skip recycling when they are the same. It also keeps the existing check for a bitmap that is already recycled, and an empty slot needs nothing done. I assign the new reference before recycling the old one, so the slot does not point at a bitmap this method has just recycled. The comment at the top of the file says that passing null recycles the held bitmap, which will hold only for the one-argument form, so it needs rewording.

Tests should pin the one-argument behaviour first: null recycles and empties, and a non-null bitmap leaves the old one unrecycled. For the new form, they should check that B with true recycles A and returns B, that A with true while A is held leaves A usable, and that null with false empties the slot and leaves A unrecycled. No caller has to change; whether a given screen can safely ask for recycling still has to be checked there.

@@ -3,7 +3,9 @@
  * fields. onCreate stores the application context and initialises the bitmap disk cache, the GPU
  * image native library and remote configuration. It then sorts the device into a memory tier from
  * its heap limit in megabytes. setCachedBitmap and getCachedBitmap pass one bitmap between
- * screens: one screen stores it, a later one reads it, and passing null recycles the held bitmap.
+ * screens: one screen stores it, a later one reads it, and passing only null recycles the held
+ * bitmap. A caller that knows whether the held bitmap is still in use can say so with the second
+ * argument of setCachedBitmap.
  */
 package com.beltabex.collageart.Application;
 
@@ -37,15 +39,28 @@
 
     public static void setCachedBitmap(Bitmap bitmap)
     {
-        // Only a null argument recycles the held bitmap; storing a new non-null bitmap just
-        // replaces the reference and leaves the old one to whoever still uses it.
-        if(bitmap == null && cachedBitmap != null) {
-            if (!cachedBitmap.isRecycled()) {
-                cachedBitmap.recycle();
+        // In this form only a null argument recycles the held bitmap; storing a new non-null
+        // bitmap just replaces the reference and leaves the old one to whoever still uses it.
+        setCachedBitmap(bitmap, bitmap == null);
+    }
+
+    /**
+     * Stores a bitmap, or null to empty the slot, and lets the caller decide what happens to the
+     * bitmap held so far.
+     *
+     * @param recyclePrevious true to recycle the held bitmap, which is safe only when nothing
+     *                        draws or reads it any more; false to just drop the reference
+     */
+    public static void setCachedBitmap(Bitmap bitmap, boolean recyclePrevious)
+    {
+        Bitmap previous = cachedBitmap;
+        cachedBitmap = bitmap;
+        // Storing the held bitmap again must leave it usable for the next screen.
+        if (recyclePrevious && previous != null && previous != bitmap) {
+            if (!previous.isRecycled()) {
+                previous.recycle();
             }
-            cachedBitmap = null;
         }
-        cachedBitmap = bitmap;
     }
 
     public static Bitmap getCachedBitmap()
